Times typed into the time variate's settings are rejected unless they match the field's format exactly, so 9:05 or 9:5:3 fails against HH:mm:ss. Accept hours and minutes with optional seconds and without leading zeros, because that is how people naturally type a time. Impossible times must still be refused.

Each typed part goes through LocalTime.parse with a formatter, and nothing else is tried. The comment beside that call gives the consequence: "9:5" against HH:mm:ss throws and ends in the catch block. HH, mm and ss each demand two digits and the pattern demands seconds, so a perfectly clear time is refused over its padding. On a phone keyboard the extra zeros and the trailing ":00" are a nuisance, and they add no information.

I keep the field's own format as the first attempt and only fall back to H:m[:s] when it fails with DateTimeParseException. Text that parses today therefore yields the same LocalTime as before. Replacing the field's pattern outright would be shorter, but it would ignore whatever format a field declares. Padding the string by hand before parsing would mean writing my own splitting and range handling, which java.time already does. The fallback sits in a small private helper, so the loop still makes a single call per part and VariateFormOverlay goes on constructing the editor with its context and scope as it does now.

With HH:mm:ss, "9:05" throws today; with the fallback it becomes 09:05 with zero seconds. "9:5:3" likewise throws today and becomes 09:05:03. "10:75" fails both attempts, because 75 is not a valid minute, and the second exception leaves the helper and reaches the same catch block as before. A bare "10" also still fails, since the short form needs a minute. The loop does not look at the field name, so the leniency applies to any field parsed here, the current value as well as the initial one. A field whose format omits seconds would now also take a time that includes them, which I consider harmless.

The helper returns a time and does not rewrite what the user typed, so the box probably keeps showing "9:05" until the form is rebuilt. Whether the model's own text follows the parsed time depends on setTimes and still has to be checked. A test should pin down "09:05:00", "9:05" and "9:5:3" as accepted with the right LocalTime, and "10:75", "10" and plain letters as refused. The comments that describe the strict parsing need to change too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the settings panel rows for a time variate and turns the typed initial time into
  * LocalTime values on the model. buildExtraViews reuses or creates the TimeVariate; when it has no
  * label, it seeds the current time formatted as HH:mm:ss. isFieldValid sends the initial-value
- * field to validateTime, which parses the text with the field's own format pattern and stores the
+ * field to validateTime, which parses the text with the field's own format pattern, or failing
+ * that as a short time such as 9:05, and stores the
  * result with setTimes. Other fields use the superclass rules. onEditTextChanged also copies the
  * raw text into the model as the user types.
  */
@@ -20,6 +21,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import util.ListUtils;
@@ -106,9 +108,9 @@
                 }
                 LocalTime[] list = new LocalTime[splits.length];
                 for (int i = 0; i < splits.length; i++) {
-                    // Text that doesn't match the pattern, like "9:5" against HH:mm:ss, throws
-                    // here and ends in the catch block.
-                    list[i] = LocalTime.parse(splits[i], formatter);
+                    // Text that is no time in either the field's pattern or the short form, like
+                    // "10:75", throws here and ends in the catch block.
+                    list[i] = parseTime(splits[i], formatter);
                 }
                 // Valid initial text replaces the model's times through setTimes; a field named
                 // "value" goes to saveTimes instead.
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Parses with the field's formatter first, then as a short time: leading zeros and the
+     * seconds may be left out, so "9:5" gives 09:05:00.
+     */
+    private static LocalTime parseTime(String text, DateTimeFormatter formatter) {
+        try {
+            return LocalTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return LocalTime.parse(text, DateTimeFormatter.ofPattern("H:m[:s]"));
+        }
+    }
+
+    /**
      * Returns null unless the model is a TimeVariate.
      */
     public TimeVariate getTimeVariate() {
